Profiles carry a first name, last name and nickname, but there is no single name to show for a user. Every screen would have to join these itself, and any part may be missing or blank. The profile should offer one display name that falls back to the nickname.

Today the profile keeps `firstName`, `lastName` and `nickname` as separate strings. The first two come from optional child elements, so either can be null when the element is missing. They may also be blank when the value attribute is empty. Lombok's `@Data` generates accessors for each field, plus equality and `toString`, but nothing that combines fields. Code that shows the logged user, such as the main activity, probably joins these parts by hand. That risks output like "null Smith" or a stray leading space.

I want the entity itself to decide the shown name, because it already knows which fields are optional. I will add a plain method that trims each name part and skips null or blank ones. It joins what is left with a single space and returns `nickname` when nothing is left. Lombok's `@Builder` and constructors are not the right place for this: it is a derived value, not stored state. Adding a field would also change what gets persisted and bound by the DAO. A computed method adds no field, so the Simple XML mapping, Room's column binding and the serialized form stay the same. Simple XML ignores unannotated methods here, because every mapped field carries its own annotation.

Some examples. With first "Ada", last null and nickname "ada42", callers today have to special-case the null. The new method gives "Ada". With first "  " and last "Smith" it gives "Smith", not "  Smith". With both absent it gives "ada42". The nickname is not marked `@NonNull`, so the method can still return null when all three are missing, and callers should keep that in mind.

The header comment describes what the class holds, so I will extend it to mention the derived name. A test should cover four cases: both parts present, only one present, blank parts skipped, and the nickname fallback including a null nickname.

@@ -2,7 +2,8 @@
  * Holds a user profile read from XML by the Simple XML framework, with Lombok generating
  * accessors, equality, a builder and both constructors. The id and nickname come from attributes
  * of the root element. Each optional field comes from the value attribute of the child element its
- * @Path names, so a missing child leaves that field null.
+ * @Path names, so a missing child leaves that field null. A display name is derived from the
+ * first and last name, falling back to the nickname when neither is set.
  */
 package com.calrovik.mybgg.database.entities;
 
@@ -95,4 +96,22 @@
     private String marketRating;
 
     private boolean logged;
+
+    /**
+     * Builds the name to show for this profile: first and last name joined by a space, skipping
+     * parts that are null or blank, or the nickname when neither part is set.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : nickname;
+    }
 }
